The contact adapter claims to implement SectionIndexer, but it only answers one direction. getPositionForSection maps a letter to the first matching row. getSectionForPosition always returns 0, so code holding a row position cannot learn which letter group the row belongs to, for example to highlight the current letter in a side index while scrolling. The reverse lookup should report the row's group letter in the same form that getPositionForSection accepts.

Today getPositionForSection walks the members and works out each one's group letter inline. An empty nickname gives "#". Otherwise it takes the first character of the pinyin of the nickname and upper-cases it, and anything outside 'A' to 'Z' also becomes '#'. It compares that character code with the section argument. The reverse method, getSectionForPosition, is a stub that returns 0 for every row. That 0 is not even a valid section in this adapter's own scheme, where sections are character codes such as 66 for 'B' or 35 for '#'. The interface is therefore half implemented, and any scroll-linked letter indicator has nothing to read.

I want getSectionForPosition to return the group letter of the member at that position as a character code, which is exactly the value getPositionForSection matches against. The two methods then round-trip: getPositionForSection(getSectionForPosition(p)) gives the first row of p's group. To keep both sides from drifting apart, I move the letter rule into one private static helper, sectionOf(Member), and have both methods call it. Another option is to make getSections return an array of letters and treat sections as indexes into it, which is the more textbook SectionIndexer style. But callers already call getPositionForSection('A'), 'L' and 'Q' and expect character-code semantics, and they expect 0 for a letter that is missing. Switching to indexes would break those callers, so I stay with character codes and leave getSections returning null.

The helper has to reproduce the current rule exactly. If the nickname is empty, it returns '#'. Otherwise it takes Pinyin.toPinyin(nickName, "").substring(0, 1).toUpperCase().charAt(0) and maps anything below 'A' or above 'Z' to '#'. That is the same chain of calls the loop uses today, so getPositionForSection keeps its results, including 0 when no member matches. getView has its own copy of this logic that builds the header string. I leave it alone so the rendered headers do not change, although the header text it produces is the same letter the helper returns.

On edge cases, a position outside the list throws, just as getItem and getView do for the same position. A null member list fails the same way getPositionForSection already does. Some examples: a member named "Bob" currently yields 0 from getSectionForPosition and will yield 66. A member named "张三" will yield 90, because its pinyin starts with Z. A member with an empty nickname will yield 35, the code for '#'. For "Bob", getPositionForSection(66) returns the index of the first B member, as before.

A test should check getSectionForPosition for a latin name, a Chinese name and an empty nickname. It should also check, for each position in a sorted list, that getPositionForSection(getSectionForPosition(i)) is at most i and that the row at that index shares the same section. The existing getPositionForSection assertions for 'A', 'L' and 'Q' must still pass unchanged.

@@ -92,23 +92,21 @@
     public int getPositionForSection(int section) {
         // first member whose pinyin initial matches the section letter
         for (int i = 0; i < members.size(); i++) {
-            Member member = members.get(i);
-            // Members with an empty nickname fall under "#".
-            String letter = "#";
-            if (!TextUtils.isEmpty(member.getNickName())) {
-                letter = Pinyin.toPinyin(member.getNickName(), "").substring(0, 1);
-            }
-            char initial = letter.toUpperCase().charAt(0);
-            if ((initial < 'A' || initial > 'Z' ? '#' : initial) == section) {
+            if (sectionOf(members.get(i)) == section) {
                 return i;
             }
         }
         return 0;
     }
 
+    /**
+     * Returns the group letter of the member at position as a character code, the same value that
+     * getPositionForSection accepts, so getPositionForSection(getSectionForPosition(p)) points at
+     * the first member of p's group.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        return sectionOf(members.get(position));
     }
 
     @Override
@@ -165,4 +163,17 @@
 
         return convertView;
     }
+
+    /**
+     * Group letter of a member: the upper-case pinyin initial of the nickname, or '#' for an empty
+     * nickname or a name that does not start with a latin letter.
+     */
+    private static char sectionOf(Member member) {
+        // Members with an empty nickname fall under "#".
+        if (TextUtils.isEmpty(member.getNickName())) {
+            return '#';
+        }
+        char initial = Pinyin.toPinyin(member.getNickName(), "").substring(0, 1).toUpperCase().charAt(0);
+        return initial < 'A' || initial > 'Z' ? '#' : initial;
+    }
 }
